When a left-handle drag on the timeline stops, the new view state always takes both the view model's current timelineStart and timelineEnd. A left drag only moves the start, so some callers want to commit just the start and leave the end the UI model already shows. Please add an opt-in way to keep the existing end. The current behaviour stays the default, so existing call sites work as they do now.

Today invokeSuspend copies the base state's uiModel through copy$default with the fixed mask 1663. The file's comment reads that mask as binary 11001111111. Bits 0–6 and 9–10 are set, so those fields keep their old values. Bits 7 and 8 are clear, so the eighth and ninth arguments, viewModel.timelineStart and viewModel.timelineEnd, replace what the UI model held. Nothing in the class lets a caller keep the old end. A stop of a left-handle drag therefore always overwrites timelineEnd as well. That is redundant at best, and wrong if the view model's end has drifted from what the UI is showing.

The simplest option uses the mask the copy already relies on. If bit 8 is also set, copy$default keeps the old value for the ninth argument and ignores what is passed in that slot. I can keep passing viewModel.timelineEnd unchanged and only switch the mask between 1663 and 1663 | 256, which is 1919.

I considered reading the UI model's current end and passing it explicitly. That would tie this class to a field type and accessor it does not touch today. The mask route needs nothing beyond what is already called here, and it follows the same default-argument convention the comment documents.

The flag has to survive create, because invoke always builds a fresh instance through create before calling invokeSuspend. So the flag becomes a final field next to viewModel. A new constructor takes it, and create forwards this.keepTimelineEnd to the copy. The existing two-argument constructor stays with the same signature and delegates with false. Anything built that way gets the mask 1663 exactly as before.

The comments need to change too. The header says the new state always takes both values, which becomes true only by default. The mask comment should also explain the second mask.

For an example, take a base UI model whose timelineEnd is E0 while the view model holds timelineStart S1 and timelineEnd E1. Under the present lines the result carries S1 and E1. Under the new lines with the old constructor, the mask is 1663 and the result is still S1 and E1. With keepTimelineEnd set, the mask is 1919 and the result carries S1 and E0. Every other field keeps its old value in both cases.

A test should pin down three things. The two-argument constructor still yields start and end from the view model. The flagged instance keeps the UI model's end while still taking the view model's start. And an instance produced by create inherits the flag, since invoke never runs invokeSuspend on the original object.

@@ -1,6 +1,7 @@
 /*
  * Maps a view-model base state to a new ViewState whose UI model copies the old one but takes the
- * view model's current timelineStart and timelineEnd. As a two-argument lambda, invoke builds a
+ * view model's current timelineStart and timelineEnd (or only timelineStart when keepTimelineEnd
+ * is set, leaving the UI model's own end in place). As a two-argument lambda, invoke builds a
  * fresh instance through create, storing the incoming state in value, then runs invokeSuspend
  * straight away; the body never suspends.
  */
@@ -17,17 +18,25 @@
 @DebugMetadata(c = "com.welvono.features.editor.ui.viewmodel.VideoEditViewModel$handleTimelineStopLeftDragging$2", f = "VideoEditViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TimelineStopLeftDraggingContinuation extends SuspendLambda implements Function2 {
     public final VideoEditViewModel viewModel;
+    // When true, only timelineStart is taken from the view model; timelineEnd keeps the UI
+    // model's current value.
+    public final boolean keepTimelineEnd;
     public Object value;
 
     public TimelineStopLeftDraggingContinuation(VideoEditViewModel videoEditViewModel, Continuation<? super TimelineStopLeftDraggingContinuation> continuation) {
+        this(videoEditViewModel, false, continuation);
+    }
+
+    public TimelineStopLeftDraggingContinuation(VideoEditViewModel videoEditViewModel, boolean keepTimelineEnd, Continuation<? super TimelineStopLeftDraggingContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = videoEditViewModel;
+        this.keepTimelineEnd = keepTimelineEnd;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        TimelineStopLeftDraggingContinuation timelineStopLeftDraggingContinuation = new TimelineStopLeftDraggingContinuation(this.viewModel, (Continuation) continuation);
+        TimelineStopLeftDraggingContinuation timelineStopLeftDraggingContinuation = new TimelineStopLeftDraggingContinuation(this.viewModel, this.keepTimelineEnd, (Continuation) continuation);
         // Each call gets its own instance, so the state held in value is never shared between
         // calls.
         timelineStopLeftDraggingContinuation.value = obj;
@@ -47,7 +56,9 @@
         VideoEditViewModel viewModel = this.viewModel;
         // The mask 1663 is binary 11001111111: each set bit keeps the old field, and bits 7 and 8
         // are clear, so only the eighth and ninth arguments, timelineStart and timelineEnd,
-        // replace values.
-        return new VideoEditViewModel.ViewState(VideoEditViewModel.UiModel.copy$default(baseViewState.uiModel, false, null, null, false, 0.0f, null, false, viewModel.timelineStart, viewModel.timelineEnd, 0.0d, null, 1663));
+        // replace values. With keepTimelineEnd, bit 8 is set as well (mask 1919), so the old
+        // timelineEnd stays and only timelineStart replaces its value.
+        int mask = this.keepTimelineEnd ? 1663 | 256 : 1663;
+        return new VideoEditViewModel.ViewState(VideoEditViewModel.UiModel.copy$default(baseViewState.uiModel, false, null, null, false, 0.0f, null, false, viewModel.timelineStart, viewModel.timelineEnd, 0.0d, null, mask));
     }
 }
